When someone ticks two options of the same kind in the free-tour filter, such as single trip and round trip, the list keeps only products matching whichever comes last. Products matching any ticked option of a kind should be kept, so valid offers don't disappear.

filterProducts narrows the list with two strings of accepted codes, areaFilterKey and roundFilterKey, and a product passes when each string contains its flag and roundTrip. Both start as "12", and every selected filter that sets a key assigns it outright. A second selected entry of the same filterType therefore wipes out the first, and the result depends on the order of the entries. The two kinds are still combined with "and", which is right; the loss happens only within one kind.

Take selected entries for single trip and then round trip, and a product with roundTrip "1". Today roundFilterKey becomes "1" and then "2", so the product is dropped even though its own option is ticked. If the key collects codes instead, it ends as "12" and the product passes. With only single trip selected, the key is "1" both today and afterwards, so a product with roundTrip "2" is still rejected.

The contains check already accepts several codes, so appending to the keys fits what is there and needs no change to the comparison. Appending to the present "12" start would never narrow anything, so the keys have to start empty, and a key still empty after the loop has to fall back to "12". That fallback also covers a selected tripType text matching neither known label: it contributes no code, so on its own it still removes nothing. Repeated or reversed codes such as "11" or "21" are harmless for the single-character codes used here. The comments describing the override and the untouched "12" become false and need rewording.

A test should pin down both trip types selected in either order, both areas selected, one option alone, and an unrecognised trip type alone. FreeCityView builds its city choices from queryProducts, which probably goes through this filter, so those choices should widen in the same way. Whether the dialog lets two options of one kind be ticked together still has to be checked; if it does not, single selections give the same results as before.

@@ -189,8 +189,8 @@
     //过滤产品
     private List<DorreLioModel.ProductModel> filterProducts(List<GroupFilterModel> filterList) {
         // Returns the presenter's whole list when no filters are set; otherwise it builds a new
-        // list of the products that pass both keys. Selected filters are scanned in order, so a
-        // later selected entry of the same type overrides an earlier one.
+        // list of the products that pass both keys. Selected filters of the same type add up, so a
+        // product passes a key when it matches any one of them, whatever their order.
         List<DorreLioModel.ProductModel> result = new ArrayList<>();
         //从自由行产品Presenter获得产品列表
         List<DorreLioModel.ProductModel> allProducts = presenter.getProductList();
@@ -198,23 +198,30 @@
             // Each key is a string of accepted codes checked with contains, so "12" accepts both
             // "1" and "2". Take a product with flag "2" and roundTrip "1": it passes with area
             // "12" and single trip "1", but fails once domestic narrows area to "1".
-            String areaFilterKey = "12";
-            String roundFilterKey = "12";
+            String areaFilterKey = "";
+            String roundFilterKey = "";
             for (GroupFilterModel filter : filterList) {
                 String filterType = filter.filterType;
                 if (filter.isSelected) {
                     if (StringUtil.isEqual("isChina", filterType)) {
-                        areaFilterKey = getString(R.string.string_area_domestic).equals(filter.t) ? "1" : "2";
+                        areaFilterKey += getString(R.string.string_area_domestic).equals(filter.t) ? "1" : "2";
                     } else if (StringUtil.isEqual("tripType", filterType)) {
-                        // A tripType text that matches neither single trip nor round trip leaves
-                        // the key at "12", so that filter removes nothing.
+                        // A tripType text that matches neither single trip nor round trip adds no
+                        // code, so on its own that filter removes nothing.
                         if (getString(R.string.string_single_trip).equals(filter.t)) {
-                            roundFilterKey = "1";
+                            roundFilterKey += "1";
                         } else if (getString(R.string.flight_round_trip).equals(filter.t)) {
-                            roundFilterKey = "2";
+                            roundFilterKey += "2";
                         }
                     }
                 }
+            }
+            // A key that collected no code is not restricted and accepts both.
+            if (areaFilterKey.isEmpty()) {
+                areaFilterKey = "12";
+            }
+            if (roundFilterKey.isEmpty()) {
+                roundFilterKey = "12";
             }
             for (DorreLioModel.ProductModel model : allProducts) {
                 if (areaFilterKey.contains(model.flag) && roundFilterKey.contains(model.roundTrip)) {
